The expanded real-time weather row binding checks that every value header label (cloud cover, delta T, dewpoint, pressure, rain, wind, rain last hour, relative humidity, wind gusts) is in the layout, then throws the reference away. Code that wants to relabel a header, restyle it or hide it next to its value has to search the view tree by id again, even though the binding already found the view. The binding should expose these nine header labels as typed, non-null references, like it does for the value texts. Layouts that bind today should keep binding and keep failing the same way.

The binding's `bind` method walks a fixed list of ids. Each required id is looked up with `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block, which ends in a `NullPointerException` naming that id. Nine of those required lookups are header TextViews: `text_view_cloud_cover_header`, `text_view_delta_t_header`, `text_view_image_view_dewpoint_header`, `text_view_image_view_pressure_header`, `text_view_image_view_rain_header`, `text_view_image_view_wind_header`, `text_view_rain_last_hour_header`, `text_view_relative_humidity_header` and `text_view_wind_gusts_header`. A comment above the first of them says so plainly: header texts are required but are not kept. The local variables go out of scope when the `return` runs, and the constructor has no parameter for them.

That is the gap. The binding already pays for finding every header and already treats each one as mandatory, so a header is certain to exist whenever a binding object exists. But no caller can reach it through the binding. Code that updates a row sets compound drawables and padding on the value texts, assigns text to `windText`, `rainText` and the others, and hides `cloudCoverGroup` and `deltaGroup`. A caller that wants to change a header's wording, for a unit change or a shorter label on narrow tablets, or hide just the header, would have to call `findViewById` on `getRoot()` and cast. That repeats a lookup the binding has already done, and it leaves out the typed, non-null guarantee that is the whole point of the class.

The fix is to keep each header in a new `@NonNull public final TextView` field, next to the value fields. The names follow the existing value names with a `Header` infix: `cloudCoverHeaderText`, `deltaTHeaderText`, `dewpointHeaderText`, `pressureHeaderText`, `rainHeaderText`, `windHeaderText`, `rainLastHourHeaderText`, `relativeHumidityHeaderText` and `windGustsHeaderText`. I am deliberately not copying the `image_view` part of four of the ids into the field names. Those ids name a header that sits beside an icon, and a field called `imageViewDewpointHeaderText` would read as if it held an image. The short field doc comment records which id each group of names comes from, so the mapping stays traceable.

Marking them `@NonNull` is honest here and not just hopeful. Each of the nine locals is reached only after its own `if (... == null) break missingId;` has passed, and the constructor call sits at the very end of the labelled block. So at the `return`, all nine are known to be non-null. This is the same reasoning that already justifies `@NonNull` on `windText` or `stationInfoText`.

The constructor needs nine more parameters. The existing constructor doc warns that bind passes its arguments in exactly the parameter order, and that reordering silently swaps same-typed views. With nine more TextViews that warning matters even more. I am appending the new parameters after `fireDangerComposeView`, in the same order that bind looks the headers up. The existing prefix of the parameter list stays byte-for-byte the same, and the new tail reads in the same sequence as the lookups above it. That makes a wrong pairing easier to spot. I am also updating the constructor doc so it lists the header texts as coming last.

I considered keeping the old nineteen-argument constructor alongside the new one. It cannot work cleanly. It would have to fill nine `@NonNull` final fields with something, and it has nothing valid to give them. I also considered having it fetch the headers from `rootView` itself. That would bring a second lookup path with its own failure mode into a class whose constructor is documented as storing references without checks. Callers in the program build this binding through `bind`: the today-forecast binding and the tablet adapter both call `bind`. So changing the constructor's arity is probably safe. Anyone who does call the constructor directly will get a compile error rather than a silently half-filled object, which is the better failure.

I also considered making the headers `@Nullable` so the constructor could tolerate nulls. I rejected it because it would push a pointless null check onto every caller for views that bind guarantees. The class already draws a clear line: nullable only where bind does an unchecked lookup (`marineForecastView`, `updatedTimeText`, the two camera and fire ComposeViews).

The `textView2` lookup stays as it is. It is an unchecked, optional lookup whose result is dropped, and the task is about the required headers. Exposing it would add a nullable field with no clear purpose. Its comment, "Optional, and the result is not passed to the constructor", stays accurate. The icons other than `image_view_wind` also stay presence-only. They are not the subject of this request, and the `windIcon` doc saying the other icons are only checked for presence remains true.

Two comments become false once the change is in, and both need rewriting. The class header says the headers are "checked for presence only and are not kept". I am rewording it to say the header texts are kept, and that only the guideline and the icons other than the wind icon are presence-only. The in-method comment before the header lookups says they "are not kept in the binding". It now needs to say they are required and stored as the header fields.

Nothing about failure behaviour changes. The order of lookups, which ids are required, which `id` value is live when a `break` happens, and the exception text "Missing required view with ID: " followed by the resource name all stay exactly as they are. Take a layout that contains `guideline2`, both groups, all icons, `textView1`, `text_view_cloud_cover`, `text_view_cloud_cover_header` and `text_view_delta_t`, but lacks `text_view_delta_t_header`. Today `id` is set to `R.id.text_view_delta_t_header`, the lookup returns null, and the exception names that resource. After the change the same happens, because the header lookups are untouched and the constructor is never reached.

Now take a complete layout. Today bind returns an object whose fields cover the nineteen constructor arguments, and the TextView under `text_view_image_view_pressure_header` is unreachable from it. After the change the object carries those same nineteen references unchanged, plus `pressureHeaderText`. That field is the very instance `findViewById(R.id.text_view_image_view_pressure_header)` would return on the root. The other eight headers behave the same way. Every existing field still holds what it held before, so `realTimeBinding.windText.setText(str2)`, `realTimeBinding.updatedTimeText`, `realTimeBinding.cameraComposeView` and the group visibility calls behave identically.

Edge cases are few. A header that is present but not a TextView would already throw `ClassCastException` today, because `findChildViewById` is assigned to a `TextView` local. Storing it changes nothing there. A layout variant that omits a header already fails in bind today, so exposing it as `@NonNull` adds no new failure. The only way to misuse the new fields is the swap hazard the constructor doc already describes, and that is what I will guard with the argument order and a test.

A test should inflate the row, call `bind`, and check each of the nine header fields with `assertSame` against `getRoot().findViewById(...)` for its own id. Doing it per field, rather than just checking non-null, pins the pairing: passing `textViewDewpointHeader` into the pressure slot would pass a null check but fail identity. It should also keep a case where one header id is removed from the layout and assert that the `NullPointerException` message still ends with that id's resource name. Finally, a quick regression check that `windText`, `stationInfoText` and `updatedTimeText` still match their own ids would catch any shift in the existing argument prefix.

@@ -3,8 +3,9 @@
  * ConstraintLayout, so callers reach them without repeated id lookups. The static bind method
  * walks the root's children, requires a fixed set of ids, and passes the found views to the
  * constructor, which only stores them, while getRoot hands back the root. Four fields may be null
- * because the layout may omit them: three ComposeViews and the updated-time text. Several required
- * views, such as the guideline, icons and headers, are checked for presence only and are not kept.
+ * because the layout may omit them: three ComposeViews and the updated-time text. The header texts
+ * shown above each value are required and kept, so callers can relabel, restyle or hide them. The
+ * guideline and every icon except the wind icon are checked for presence only and are not kept.
  * The object holds no state beyond these final references.
  */
 package au.com.alnelin.databinding;
@@ -86,6 +87,37 @@
     public final TextView windGustsText;
 
     /**
+     * Header labels above each value. They come from the *_header ids; the dewpoint, pressure, rain
+     * and wind headers use ids with an image_view part, which the field names leave out.
+     */
+    @NonNull
+    public final TextView cloudCoverHeaderText;
+
+    @NonNull
+    public final TextView deltaTHeaderText;
+
+    @NonNull
+    public final TextView dewpointHeaderText;
+
+    @NonNull
+    public final TextView pressureHeaderText;
+
+    @NonNull
+    public final TextView rainHeaderText;
+
+    @NonNull
+    public final TextView windHeaderText;
+
+    @NonNull
+    public final TextView rainLastHourHeaderText;
+
+    @NonNull
+    public final TextView relativeHumidityHeaderText;
+
+    @NonNull
+    public final TextView windGustsHeaderText;
+
+    /**
      * Null when marineForecastView is absent from the layout.
      */
     @Nullable
@@ -112,7 +144,8 @@
 
     /**
      * Parameter order differs from field order: root, two groups, wind icon, marine view, then the
-     * texts, with the two optional ComposeViews last. bind passes arguments in exactly this order,
+     * texts, then the two optional ComposeViews, and finally the nine header texts in the order bind
+     * looks them up. bind passes arguments in exactly this order,
      * so reordering either side silently swaps same-typed views such as the TextViews.
      */
     public RecyclerItemWeatherExpandedRealTimeBinding(
@@ -134,7 +167,16 @@
             @NonNull TextView windText,
             @NonNull TextView windGustsText,
             @Nullable ComposeView cameraComposeView,
-            @Nullable ComposeView fireDangerComposeView
+            @Nullable ComposeView fireDangerComposeView,
+            @NonNull TextView cloudCoverHeaderText,
+            @NonNull TextView deltaTHeaderText,
+            @NonNull TextView dewpointHeaderText,
+            @NonNull TextView pressureHeaderText,
+            @NonNull TextView rainHeaderText,
+            @NonNull TextView windHeaderText,
+            @NonNull TextView rainLastHourHeaderText,
+            @NonNull TextView relativeHumidityHeaderText,
+            @NonNull TextView windGustsHeaderText
     ) {
         // Each reference is stored as given, with no checks here, so the @NonNull fields rely on
         // bind having found every required view.
@@ -157,6 +199,15 @@
         this.windGustsText = windGustsText;
         this.cameraComposeView = cameraComposeView;
         this.fireDangerComposeView = fireDangerComposeView;
+        this.cloudCoverHeaderText = cloudCoverHeaderText;
+        this.deltaTHeaderText = deltaTHeaderText;
+        this.dewpointHeaderText = dewpointHeaderText;
+        this.pressureHeaderText = pressureHeaderText;
+        this.rainHeaderText = rainHeaderText;
+        this.windHeaderText = windHeaderText;
+        this.rainLastHourHeaderText = rainLastHourHeaderText;
+        this.relativeHumidityHeaderText = relativeHumidityHeaderText;
+        this.windGustsHeaderText = windGustsHeaderText;
     }
 
     @Override
@@ -272,7 +323,8 @@
                 break missingId;
             }
 
-            // Header texts are required here but are not kept in the binding.
+            // Header texts are required here and are kept in the binding as the header fields,
+            // passed after the optional ComposeViews.
             id = R.id.text_view_cloud_cover_header;
             TextView textViewCloudCoverHeader = ViewBindings.findChildViewById(rootView, R.id.text_view_cloud_cover_header);
             if (textViewCloudCoverHeader == null) {
@@ -395,7 +447,10 @@
             return new RecyclerItemWeatherExpandedRealTimeBinding((ConstraintLayout) rootView, cloudGroup,
                 deltaGroup, imageViewWind, marineForecastView, textView1, textViewCloudCover, textViewDeltaT,
                 textViewDewpoint, textViewPressure, textViewRain, textViewRainLastHour, textViewRelativeHumidity,
-                textViewStationInfo, textViewUpdatedTime, textViewWind, textViewWindGusts, composeView, fireComposeView);
+                textViewStationInfo, textViewUpdatedTime, textViewWind, textViewWindGusts, composeView, fireComposeView,
+                textViewCloudCoverHeader, textViewDeltaTHeader, textViewDewpointHeader, textViewPressureHeader,
+                textViewRainHeader, textViewWindHeader, textViewRainLastHourHeader, textViewRelativeHumidityHeader,
+                textViewWindGustsHeader);
         }
         // Runs only after a break out of missingId, since the successful path returns inside the
         // block; getResourceName turns the numeric id into a readable resource name for the
